Reading an ad parameter whose local default is stored under a slightly different type, such as a Long or the text "3" where an Int is requested, currently crashes with a ClassCastException. The log line written just before also shows the remote value even when a local default is what the caller receives. Reads should accept a default that can sensibly be understood as the requested type, fall back to the remote config value with a warning when it cannot, and log the value actually returned. Boolean, integer and text reads must all follow the same rules. Precedence and correctly typed defaults must behave as they do today.

The three readers, readBoolean, readInt and readString, each carry their own copy of the same procedure. They walk the sources and return the first non-null answer, then read the typed value from remote config, check whether the key only has a static value, log, and finally consult RemoteConfigManager.defaults when debug is on or the key is static. Only the type differs between the copies, so any rule about defaults currently has to be written three times.

The crash comes from the last step. The value in the defaults map is cast directly with as Boolean, as Int or as String. The existing comments admit it: the stored default must be exactly a Boolean, and a Long or other number in place of an Int throws ClassCastException. The map evidently holds values of mixed types, since all three readers take from it, so nothing in these lines stops someone from writing 3L or "3" for a key that is read as an integer.

What makes this awkward is when it happens. The defaults branch runs only in debug or when remote config has nothing for the key. In a release build a badly typed default can stay harmless while the key has a value of its own in remote config, and then throw once that value is gone. A fallback that fails precisely when it is needed is worse than a fallback that is merely loose about types.

The log has a related flaw. Each reader logs the remote value before deciding whether a default replaces it. Take an integer key with no remote value and an Int default of 3: the log shows 0, the static value for a number, while the caller gets 3. Anyone following the log to understand ad frequency is told the wrong number, and nothing hints that a default was involved.

I could patch the three casts in place, but that leaves three copies of the precedence rules and three places to correct the log. Since the order of lookup is the essential thing this class offers, I prefer to state it once, in a private generic function that takes the type-specific parts as lambdas: how to ask a source, how to interpret a stored default, and how to read remote config. Each public reader then becomes one call, with its name, parameter and return type untouched.

Another option is to build everything on getValue and convert the returned FirebaseRemoteConfigValue myself. I reject that because its conversion methods throw on text that does not parse, whereas getLong and getBoolean on FirebaseRemoteConfig answer with the static value instead. Keeping those calls inside the remote lambdas keeps the remote results as they are, including the toInt truncation of the long, which I leave alone on purpose.

The order of precedence does not move. Sources still come first, and the first non-null answer still wins with the same log text. After that, a default applies only under the same condition, debug or static, and otherwise the remote value is returned. The one internal reordering is that the default is examined before the typed remote value is read, because that value is now needed only when no usable default applies. For a usable default this changes nothing in the result.

For integers, the simplest faithful conversion goes through the text form and toIntOrNull. An Int survives the round trip unchanged, a Long of 3 gives 3, and the text "3" gives 3. A Long beyond the Int range gives null, and so does a Double, because its text contains a decimal point. I think refusing those is right: truncating a default silently would hide a mistake in the map, and a default is something the developer controls.

For booleans I accept only true and false, ignoring case, so a real Boolean keeps its meaning and the text "TRUE" is understood. Remote config itself is more generous with its words, but I do not want to copy that vocabulary here. A number such as 1 therefore counts as unusable. For text, a String is returned as it is, and a number or Boolean becomes its text form; anything else, a byte array for instance, is refused, since its toString would be meaningless to a user.

Two concrete cases show the difference. Suppose notif_days has no value in remote config and its default is 3L. Today readInt logs 0 and then throws at the cast to Int; afterwards it logs 3 as coming from the defaults and returns 3. Suppose instead the default is the text "often". Today that throws as well; afterwards a warning names the key and the stored value, and readInt returns the remote value, which is 0 for a static key.

That second case deserves some care, because 0 may not be a good answer for every caller. The push notification code multiplies the alarm day interval by readInt("notif_days"), so an unusable default there would produce an interval of zero rather than an exception. It is the same answer a key without any default gives today, so callers already face it, and the warning makes the cause findable. Guarding against a zero interval belongs to that caller, not to this class.

The warning is its own log entry at warn level, and the remote value is still logged afterwards, because in that case it really is what gets returned. A default that is used carries a marker naming the defaults as its origin, in the same shape as the one already used for sources. The plain line without an origin therefore now means exactly one thing: the remote value is the result.

The documentation has to follow. The comments insisting on an exact Boolean or Int default become false, so they go away with the casts. The class description says this class applies extra logic between sources without spelling it out, so I add the reading order and the conversion rule there. The note about truncating the remote long stays next to the call it describes, and the explanation of the static source moves with the check.

Tests should pin down the existing behaviour first: an Int default of 3 under INTERS_FREQUENCY still reads as 3, including when a registered source answers null, and a source with a value still beats a default. Then come the new cases: a Long and a text default read as integers, "TRUE" read as a Boolean, a number read as text, and an unusable default that falls back to the remote value without throwing. A Long just above Int.MAX_VALUE is worth its own case, since truncation there would be easy to reintroduce by accident.

@@ -14,6 +14,10 @@
  * La lectura debe utilizarse siempre directamente desde esta clase y no de las fuentes
  * directamente, ya que esta clase se encarga de realizar cierta lógica adicional entre
  * las distintas fuentes.
+ *
+ * Orden de lectura: fuentes registradas, valores por defecto locales (solo en debug o si
+ * la clave no tiene valor propio) y remote config. Un valor por defecto guardado con otro
+ * tipo se convierte al tipo pedido cuando es posible.
  */
 class AdConfigFlags private constructor(context: Context) {
 	/**
@@ -87,77 +91,24 @@
 	}
 
 	fun readBoolean(key: String): Boolean {
-		for (source in sources) {
-			val value = source.getBoolean(key)
-			if (value != null) {
-				Log.d(TAG, "$key : $value (from:" + source.getSourceName() + ")")
-				return value
-			}
-		}
-		val remoteValue = Firebase.remoteConfig.getBoolean(key)
-		// The static source means neither a remote value nor an in-app default exists for the key.
-		val isStatic = (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-		Log.d(
-			TAG, "$key : $remoteValue"
-		)
-		// The defaults map overrides remote config in debug mode or when the key has no value of
-		// its own. The stored default must be a Boolean, or the cast throws.
-		if (debug || isStatic) {
-			val defaultValue = RemoteConfigManager.defaults?.get(key)
-			if (defaultValue != null) {
-				return defaultValue as Boolean
-			}
-		}
-		return remoteValue
+		return resolve(key, { it.getBoolean(key) }, { defaultAsBoolean(it) }) {
+			Firebase.remoteConfig.getBoolean(key)
+		}
 	}
 
 
 	fun readInt(key: String): Int {
-		for (source in sources) {
-			val value = source.getInt(key)
-			if (value != null) {
-				Log.d(TAG, "$key : $value (from:" + source.getSourceName() + ")")
-				return value
-			}
-		}
-		// The remote long is truncated with toInt.
-		val remoteValue = Firebase.remoteConfig.getLong(key).toInt()
-		val isStatic = (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-		Log.d(
-			TAG, "$key : $remoteValue"
-		)
-		if (debug || isStatic) {
-			val defaultValue = RemoteConfigManager.defaults?.get(key)
-			if (defaultValue != null) {
-				// The stored default must be an Int. A Long or other number throws
-				// ClassCastException.
-				return defaultValue as Int
-			}
-		}
-		return remoteValue
+		return resolve(key, { it.getInt(key) }, { defaultAsInt(it) }) {
+			// The remote long is truncated with toInt.
+			Firebase.remoteConfig.getLong(key).toInt()
+		}
 	}
 
 
 	fun readString(key: String): String {
-		for (source in sources) {
-			val value = source.getString(key)
-			if (value != null) {
-				Log.d(TAG, "$key : $value (from:" + source.getSourceName() + ")")
-				return value
-			}
-		}
-		val remoteValue = Firebase.remoteConfig.getString(key)
-		val isStatic = (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-		Log.d(
-			TAG, "$key : $remoteValue"
-		)
-		if (debug || isStatic) {
-			val defaultValue = RemoteConfigManager.defaults?.get(key)
-			if (defaultValue != null) {
-				return defaultValue as String
-			}
-		}
-		return remoteValue
+		return resolve(key, { it.getString(key) }, { defaultAsString(it) }) {
+			Firebase.remoteConfig.getString(key)
+		}
 	}
 
 	/**
@@ -170,6 +121,38 @@
 	 */
 	fun getValue(key: String): FirebaseRemoteConfigValue {
 		return Firebase.remoteConfig.getValue(key)
+	}
+
+	/**
+	 * Orden de resolución común a todas las lecturas.
+	 * @param fromDefault
+	 * Convierte el valor por defecto guardado, o retorna null si no es convertible.
+	 */
+	private fun <T : Any> resolve(
+		key: String,
+		fromSource: (FlagSource) -> T?,
+		fromDefault: (Any) -> T?,
+		fromRemote: () -> T
+	): T {
+		for (source in sources) {
+			val value = fromSource(source) ?: continue
+			Log.d(TAG, "$key : $value (from:" + source.getSourceName() + ")")
+			return value
+		}
+		// The static source means neither a remote value nor an in-app default exists for the key.
+		val isStatic = (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+		val stored = if (debug || isStatic) RemoteConfigManager.defaults?.get(key) else null
+		if (stored != null) {
+			val defaultValue = fromDefault(stored)
+			if (defaultValue != null) {
+				Log.d(TAG, "$key : $defaultValue (from:defaults)")
+				return defaultValue
+			}
+			Log.w(TAG, "$key : unusable default $stored")
+		}
+		val remoteValue = fromRemote()
+		Log.d(TAG, "$key : $remoteValue")
+		return remoteValue
 	}
 
 	companion object AdConfigCompanion {
@@ -196,6 +179,20 @@
 			}
 			return result!!
 		}
+
+		private fun defaultAsBoolean(stored: Any): Boolean? = when {
+			stored.toString().equals("true", ignoreCase = true) -> true
+			stored.toString().equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+
+		// Fractions and numbers outside the Int range are rejected, not truncated.
+		private fun defaultAsInt(stored: Any): Int? = stored.toString().toIntOrNull()
+
+		private fun defaultAsString(stored: Any): String? = when (stored) {
+			is String, is Number, is Boolean -> stored.toString()
+			else -> null
+		}
 	}
 
 	init {
